The system ticket prices and game counts in the ticket defaults are all typed in by hand. Every Vollsystem, Eurojackpot multi and VEW block repeats arithmetic that the block's own numbers already determine, and the game counts are strings that nothing checks against the prices. Changing one number quietly leaves the ticket inconsistent, so a customer could be charged for a different number of games than the ticket shows.

Price and game count should follow from the ticked-number limits, or from the stated game count, and from the per-bet price. All values should stay exactly as they are today.

The defaults class holds three families of system tickets. The VEW blocks each give a number cap, a price and a game count. The Vollsystem blocks give the number of ticked numbers, a price and a game count. The Eurojackpot multi blocks give a main-number maximum, a euro-number maximum, a price and a game count. Every price and count is a literal. The comments around them spell out the rules the literals are meant to obey. A Vollsystem has C(max, 6) games priced at 1.00 each. A multi has C(main, 5) × C(euro, 2) games priced at EUROJACKPOTTIP_PRICE (2.00) each. A VEW price is its game count × LOTTO6AUS49TIP_PRICE. One comment even admits that the game counts are text and that "nothing ties them to the price; edit both together".

So the rules are known and written down, but the code never applies them. With forty-four price/count pairs typed by hand, one slip or one partial update is enough to break a ticket. Suppose someone raises MAX_EUROJACKPOT_EURO_8_4 from 4 to 5. PRICE_MULTI_8_4 still says 672.0 and GAMES_MULTI_8_4 still says "336", yet the real count would be 56 × 10 = 560. Nothing flags the mismatch. The same happens if the per-bet prices change: LOTTO6AUS49TIP_PRICE and EUROJACKPOTTIP_PRICE sit a few screens above, and none of the system prices would follow them.

I want the file to compute these values from the rules its comments already state, without changing a single value. That needs one small piece of combinatorics, a binomial coefficient, plus thin helpers per family. The combinatorics are built from constants the class already has. MAX_LOTTO_NORMAL (6) is the size of a lotto tip, and MAX_EUROJACKPOT_NORMAL (5) with MAX_EUROJACKPOT_EURO_NORMAL (2) give a plain Eurojackpot tip. Each block's PRICE and GAMES then call the helpers with the block's own MAX constants. That way the numbers in each block's name, which the comments say equal its MAX values, are the only inputs.

The binomial helper returns 0 when k is outside 0..n. For other inputs it multiplies step by step using min(k, n − k). After step i the running value is C(n − kk + i, i), so every division is exact, and a long holds the intermediate product safely. The largest value here is C(12,6) = 924, well inside int. The helpers take Integer because the MAX constants are boxed, so auto-unboxing happens at the call. Each price is an int times a Double, which unboxes to double arithmetic and boxes the result back into a Double. That matches what the literals produce today.

VEW tickets follow different rules. The number cap does not determine the game count (9 numbers for 12 games, 22 for 77, 12 for 132), so I cannot derive the count. What I can do is derive the price from the count. The count stays a String literal, and the price becomes its parsed value times LOTTO6AUS49TIP_PRICE. Java forbids reading a static field by simple name in an initializer that comes before the field's declaration. So inside each VEW block the GAMES line has to move above the PRICE line. The comment on GAMES_VEW_12 that calls the two unlinked becomes false, and I replace it with one that states the new ordering rule.

I could have kept every GAMES string as a literal and derived only the prices by parsing them, as with VEW. For Vollsystem and multi that would still leave the count unchecked against the MAX values, which is the main source of drift. So for those two families I compute the count too and render it with String.valueOf. The other option, a static block that compares literals against computed values and fails at class load, adds a failure mode for a mistake that computing the value makes impossible.

There is one side effect callers could notice. A String field initialised from a literal is a compile-time constant. GAMES_VOLL_* and GAMES_MULTI_* lose that status once they come from String.valueOf. Code that uses them as switch case labels or annotation values would no longer compile, and code compiled earlier has the old strings inlined. The known users of this class read only the activation flags, the add-on prices, the Eurojackpot tip price, the Glücksspirale type, the fees, the duration defaults, the keno stake and the fallback ticket numbers, none of which change. Whether anything else switches on a GAMES string still has to be checked, and it is probably not the case. The VEW strings stay literals. The Double prices were never compile-time constants, because a boxed Double initialiser is not a constant expression, so nothing changes for them.

Initialisation order matters too, because the helpers read static fields while the class is still loading. Static fields are initialised in textual order. LOTTO6AUS49TIP_PRICE, MAX_LOTTO_NORMAL, EUROJACKPOTTIP_PRICE, MAX_EUROJACKPOT_NORMAL and MAX_EUROJACKPOT_EURO_NORMAL are all declared above the VEW section. Each block's MAX constants come before its PRICE and GAMES lines. So every helper sees fully initialised values. The forward-reference rule does not cover reads from inside method bodies, so the compiler would not catch it if someone moved those constants below the system sections. I note that on the helpers.

Worked examples, old and new. For the 6/7 multi today, PRICE_MULTI_6_7 is 252.0 and GAMES_MULTI_6_7 is "126". The new code computes binomial(6, 5) = 6 and binomial(7, 2) = 21, giving 126 games. The count becomes "126" and the price 126 × 2.0 = 252.0, the same values. For the 10-number Vollsystem today, the literals say 210.0 and "210". The new code gives binomial(10, 6) = 210 → "210", and 210 × 1.0 = 210.0. For VEW 77, GAMES_VEW_77 stays "77" and PRICE_VEW_77 becomes 77 × 1.0 = 77.0, as before. All of these are whole multiples of 1.0 or 2.0, so no floating-point residue can creep in, unlike totals built from the 0.8 week fee.

I went through all thirty multi blocks and all six Vollsystem blocks against the formula before switching them over. Every existing literal matches, from 1 × C(3,2) = 3 for the 5/3 multi up to C(11,5) = 462 for the 11/2 multi and C(12,6) = 924 for the largest Vollsystem. So the rewrite is a pure re-expression and not a price change. The comments that explain the formula stay true. I extend the first multi comment and the first Vollsystem comment to say that both values now come from the block's MAX constants.

Edge cases are limited. A MAX below the tip size would give zero games and a zero price. That cannot happen with the current blocks, and it is a more honest result than a stale literal. Integer.parseInt on the VEW strings only ever sees the fixed literals in the same block, so a NumberFormatException would be a typo caught on the first class load, not a runtime input problem.

A test should pin every PRICE_VOLL_*, GAMES_VOLL_*, PRICE_MULTI_*, GAMES_MULTI_* and PRICE_VEW_* value to the figure it has today, so the rewrite is shown to be value-neutral. Through the public constants it should also confirm that the counts are symmetric where the formula says so. The 7/2 and 5/7 multis both give "21" and 42.0, and the 6/4 and 5/9 multis both give "36" and 72.0. A further useful check is that every system price divided by its per-bet price equals its parsed game count.

@@ -145,50 +145,51 @@
     // lotto 6aus49vew 12
     public static final Integer MAX_LOTTO_VEW_12 = 9;
     /**
+     * Game counts stay text. Each vew price is computed from the count declared just before it,
+     * so the count is the only number to edit and must come first in its block.
+     */
+    public static final String GAMES_VEW_12 = "12";
+    /**
      * Every vew price is games × LOTTO6AUS49TIP_PRICE (1.00): 12 games cost 12.0, and 132 games
      * cost 132.0. The number cap does not follow from the game count: it is 9 for 12 games, 22 for
      * 77 and 12 for 132.
      */
-    public static final Double PRICE_VEW_12 = 12.0;
-    /**
-     * Game counts are text, not numbers, so nothing ties them to the price; edit both together.
-     */
-    public static final String GAMES_VEW_12 = "12";
+    public static final Double PRICE_VEW_12 = vewPrice(GAMES_VEW_12);
 
     // lotto 6aus49vew 15
     public static final Integer MAX_LOTTO_VEW_15 = 10;
-    public static final Double PRICE_VEW_15 = 15.0;
     public static final String GAMES_VEW_15 = "15";
+    public static final Double PRICE_VEW_15 = vewPrice(GAMES_VEW_15);
 
     // lotto 6aus49vew 22
     public static final Integer MAX_LOTTO_VEW_22 = 12;
-    public static final Double PRICE_VEW_22 = 22.0;
     public static final String GAMES_VEW_22 = "22";
+    public static final Double PRICE_VEW_22 = vewPrice(GAMES_VEW_22);
 
     // lotto 6aus49vew 30
     public static final Integer MAX_LOTTO_VEW_30 = 10;
-    public static final Double PRICE_VEW_30 = 30.0;
     public static final String GAMES_VEW_30 = "30";
+    public static final Double PRICE_VEW_30 = vewPrice(GAMES_VEW_30);
 
     // lotto 6aus49vew 66
     public static final Integer MAX_LOTTO_VEW_66 = 11;
-    public static final Double PRICE_VEW_66 = 66.0;
     public static final String GAMES_VEW_66 = "66";
+    public static final Double PRICE_VEW_66 = vewPrice(GAMES_VEW_66);
 
     // lotto 6aus49vew 77
     public static final Integer MAX_LOTTO_VEW_77 = 22;
-    public static final Double PRICE_VEW_77 = 77.0;
     public static final String GAMES_VEW_77 = "77";
+    public static final Double PRICE_VEW_77 = vewPrice(GAMES_VEW_77);
 
     // lotto 6aus49vew 112
     public static final Integer MAX_LOTTO_VEW_112 = 16;
-    public static final Double PRICE_VEW_112 = 112.0;
     public static final String GAMES_VEW_112 = "112";
+    public static final Double PRICE_VEW_112 = vewPrice(GAMES_VEW_112);
 
     // lotto 6aus49vew 132
     public static final Integer MAX_LOTTO_VEW_132 = 12;
-    public static final Double PRICE_VEW_132 = 132.0;
     public static final String GAMES_VEW_132 = "132";
+    public static final Double PRICE_VEW_132 = vewPrice(GAMES_VEW_132);
 
     /**
      * volllotto, games = number of combined 6-number games
@@ -198,41 +199,41 @@
     public static final Integer MAX_LOTTO_VOLL_6_7 = 7;
     /**
      * Games = C(max, 6), the number of 6-number combinations of the ticked numbers; price = games
-     * × 1.00. Here C(7,6) = 7.
-     */
-    public static final Double PRICE_VOLL_6_7 = 7.0;
-    public static final String GAMES_VOLL_6_7 = "7";
+     * × LOTTO6AUS49TIP_PRICE (1.00). Both are computed from the block's MAX value. Here C(7,6) = 7.
+     */
+    public static final Double PRICE_VOLL_6_7 = vollPrice(MAX_LOTTO_VOLL_6_7);
+    public static final String GAMES_VOLL_6_7 = String.valueOf(vollGames(MAX_LOTTO_VOLL_6_7));
 
     // lotto 6aus49 voll 6 8
     public static final Integer MAX_LOTTO_VOLL_6_8 = 8;
     /**
      * C(8,6) = 8·7/2 = 28 games, hence 28.0.
      */
-    public static final Double PRICE_VOLL_6_8 = 28.0;
-    public static final String GAMES_VOLL_6_8 = "28";
+    public static final Double PRICE_VOLL_6_8 = vollPrice(MAX_LOTTO_VOLL_6_8);
+    public static final String GAMES_VOLL_6_8 = String.valueOf(vollGames(MAX_LOTTO_VOLL_6_8));
 
     // lotto 6aus49 voll 6 9
     public static final Integer MAX_LOTTO_VOLL_6_9 = 9;
-    public static final Double PRICE_VOLL_6_9 = 84.0;
-    public static final String GAMES_VOLL_6_9 = "84";
+    public static final Double PRICE_VOLL_6_9 = vollPrice(MAX_LOTTO_VOLL_6_9);
+    public static final String GAMES_VOLL_6_9 = String.valueOf(vollGames(MAX_LOTTO_VOLL_6_9));
 
     // lotto 6aus49 voll 6 10
     public static final Integer MAX_LOTTO_VOLL_6_10 = 10;
     /**
      * C(10,6) = 210 games; each extra number multiplies the count, which reaches 924 at 12.
      */
-    public static final Double PRICE_VOLL_6_10 = 210.0;
-    public static final String GAMES_VOLL_6_10 = "210";
+    public static final Double PRICE_VOLL_6_10 = vollPrice(MAX_LOTTO_VOLL_6_10);
+    public static final String GAMES_VOLL_6_10 = String.valueOf(vollGames(MAX_LOTTO_VOLL_6_10));
 
     // lotto 6aus49 voll 6 11
     public static final Integer MAX_LOTTO_VOLL_6_11 = 11;
-    public static final Double PRICE_VOLL_6_11 = 462.0;
-    public static final String GAMES_VOLL_6_11 = "462";
+    public static final Double PRICE_VOLL_6_11 = vollPrice(MAX_LOTTO_VOLL_6_11);
+    public static final String GAMES_VOLL_6_11 = String.valueOf(vollGames(MAX_LOTTO_VOLL_6_11));
 
     // lotto 6aus49 voll 6 12
     public static final Integer MAX_LOTTO_VOLL_6_12 = 12;
-    public static final Double PRICE_VOLL_6_12 = 924.0;
-    public static final String GAMES_VOLL_6_12 = "924";
+    public static final Double PRICE_VOLL_6_12 = vollPrice(MAX_LOTTO_VOLL_6_12);
+    public static final String GAMES_VOLL_6_12 = String.valueOf(vollGames(MAX_LOTTO_VOLL_6_12));
 
     /**
      * eurojackpot multi, games = number of combined 5+2 games
@@ -241,13 +242,13 @@
     // 5 3 multi
     public static final Integer MAX_EUROJACKPOT_5_3 = 5;
     /**
-     * Multi games = C(main, 5) × C(euro, 2), and price = games × EUROJACKPOTTIP_PRICE (2.00). Here
-     * 1 × C(3,2) = 3 games, 6.0. In every block the two MAX values equal the numbers in the
-     * block's name.
+     * Multi games = C(main, 5) × C(euro, 2), and price = games × EUROJACKPOTTIP_PRICE (2.00); both
+     * are computed from the block's two MAX values. Here 1 × C(3,2) = 3 games, 6.0. In every block
+     * the two MAX values equal the numbers in the block's name.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_5_3 = 3;
-    public static final Double PRICE_MULTI_5_3 = 6.0;
-    public static final String GAMES_MULTI_5_3 = "3";
+    public static final Double PRICE_MULTI_5_3 = multiPrice(MAX_EUROJACKPOT_5_3, MAX_EUROJACKPOT_EURO_5_3);
+    public static final String GAMES_MULTI_5_3 = String.valueOf(multiGames(MAX_EUROJACKPOT_5_3, MAX_EUROJACKPOT_EURO_5_3));
 
     // 5 4 multi
     public static final Integer MAX_EUROJACKPOT_5_4 = 5;
@@ -255,47 +256,47 @@
      * C(4,2) = 6 euro pairs, so 1 × 6 = 6 games, 12.0.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_5_4 = 4;
-    public static final Double PRICE_MULTI_5_4 = 12.0;
-    public static final String GAMES_MULTI_5_4 = "6";
+    public static final Double PRICE_MULTI_5_4 = multiPrice(MAX_EUROJACKPOT_5_4, MAX_EUROJACKPOT_EURO_5_4);
+    public static final String GAMES_MULTI_5_4 = String.valueOf(multiGames(MAX_EUROJACKPOT_5_4, MAX_EUROJACKPOT_EURO_5_4));
 
     // 5 5 multi
     public static final Integer MAX_EUROJACKPOT_5_5 = 5;
     public static final Integer MAX_EUROJACKPOT_EURO_5_5 = 5;
-    public static final Double PRICE_MULTI_5_5 = 20.0;
-    public static final String GAMES_MULTI_5_5 = "10";
+    public static final Double PRICE_MULTI_5_5 = multiPrice(MAX_EUROJACKPOT_5_5, MAX_EUROJACKPOT_EURO_5_5);
+    public static final String GAMES_MULTI_5_5 = String.valueOf(multiGames(MAX_EUROJACKPOT_5_5, MAX_EUROJACKPOT_EURO_5_5));
 
     // 5 6 multi
     public static final Integer MAX_EUROJACKPOT_5_6 = 5;
     public static final Integer MAX_EUROJACKPOT_EURO_5_6 = 6;
-    public static final Double PRICE_MULTI_5_6 = 30.0;
-    public static final String GAMES_MULTI_5_6 = "15";
+    public static final Double PRICE_MULTI_5_6 = multiPrice(MAX_EUROJACKPOT_5_6, MAX_EUROJACKPOT_EURO_5_6);
+    public static final String GAMES_MULTI_5_6 = String.valueOf(multiGames(MAX_EUROJACKPOT_5_6, MAX_EUROJACKPOT_EURO_5_6));
 
     // 5 7 multi
     public static final Integer MAX_EUROJACKPOT_5_7 = 5;
     public static final Integer MAX_EUROJACKPOT_EURO_5_7 = 7;
-    public static final Double PRICE_MULTI_5_7 = 42.0;
-    public static final String GAMES_MULTI_5_7 = "21";
+    public static final Double PRICE_MULTI_5_7 = multiPrice(MAX_EUROJACKPOT_5_7, MAX_EUROJACKPOT_EURO_5_7);
+    public static final String GAMES_MULTI_5_7 = String.valueOf(multiGames(MAX_EUROJACKPOT_5_7, MAX_EUROJACKPOT_EURO_5_7));
 
     // 5 8 multi
     public static final Integer MAX_EUROJACKPOT_5_8 = 5;
     public static final Integer MAX_EUROJACKPOT_EURO_5_8 = 8;
-    public static final Double PRICE_MULTI_5_8 = 56.0;
-    public static final String GAMES_MULTI_5_8 = "28";
+    public static final Double PRICE_MULTI_5_8 = multiPrice(MAX_EUROJACKPOT_5_8, MAX_EUROJACKPOT_EURO_5_8);
+    public static final String GAMES_MULTI_5_8 = String.valueOf(multiGames(MAX_EUROJACKPOT_5_8, MAX_EUROJACKPOT_EURO_5_8));
 
     // 5 9 multi
     public static final Integer MAX_EUROJACKPOT_5_9 = 5;
     public static final Integer MAX_EUROJACKPOT_EURO_5_9 = 9;
-    public static final Double PRICE_MULTI_5_9 = 72.0;
-    public static final String GAMES_MULTI_5_9 = "36";
+    public static final Double PRICE_MULTI_5_9 = multiPrice(MAX_EUROJACKPOT_5_9, MAX_EUROJACKPOT_EURO_5_9);
+    public static final String GAMES_MULTI_5_9 = String.valueOf(multiGames(MAX_EUROJACKPOT_5_9, MAX_EUROJACKPOT_EURO_5_9));
 
     // 5 10 multi
     public static final Integer MAX_EUROJACKPOT_5_10 = 5;
     public static final Integer MAX_EUROJACKPOT_EURO_5_10 = 10;
-    public static final Double PRICE_MULTI_5_10 = 90.0;
+    public static final Double PRICE_MULTI_5_10 = multiPrice(MAX_EUROJACKPOT_5_10, MAX_EUROJACKPOT_EURO_5_10);
     /**
      * With 5 main and 10 euro numbers, C(10,2) = 45 games, 90.0.
      */
-    public static final String GAMES_MULTI_5_10 = "45";
+    public static final String GAMES_MULTI_5_10 = String.valueOf(multiGames(MAX_EUROJACKPOT_5_10, MAX_EUROJACKPOT_EURO_5_10));
 
     // 6 2 multi
     public static final Integer MAX_EUROJACKPOT_6_2 = 6;
@@ -303,8 +304,8 @@
      * C(6,5) = 6 main combinations × 1 euro pair = 6 games, 12.0.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_6_2 = 2;
-    public static final Double PRICE_MULTI_6_2 = 12.0;
-    public static final String GAMES_MULTI_6_2 = "6";
+    public static final Double PRICE_MULTI_6_2 = multiPrice(MAX_EUROJACKPOT_6_2, MAX_EUROJACKPOT_EURO_6_2);
+    public static final String GAMES_MULTI_6_2 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_2, MAX_EUROJACKPOT_EURO_6_2));
 
     // 6 3 multi
     public static final Integer MAX_EUROJACKPOT_6_3 = 6;
@@ -312,20 +313,20 @@
      * 6 × C(3,2) = 18 games, 36.0.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_6_3 = 3;
-    public static final Double PRICE_MULTI_6_3 = 36.0;
-    public static final String GAMES_MULTI_6_3 = "18";
+    public static final Double PRICE_MULTI_6_3 = multiPrice(MAX_EUROJACKPOT_6_3, MAX_EUROJACKPOT_EURO_6_3);
+    public static final String GAMES_MULTI_6_3 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_3, MAX_EUROJACKPOT_EURO_6_3));
 
     // 6 4 multi
     public static final Integer MAX_EUROJACKPOT_6_4 = 6;
     public static final Integer MAX_EUROJACKPOT_EURO_6_4 = 4;
-    public static final Double PRICE_MULTI_6_4 = 72.0;
-    public static final String GAMES_MULTI_6_4 = "36";
+    public static final Double PRICE_MULTI_6_4 = multiPrice(MAX_EUROJACKPOT_6_4, MAX_EUROJACKPOT_EURO_6_4);
+    public static final String GAMES_MULTI_6_4 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_4, MAX_EUROJACKPOT_EURO_6_4));
 
     // 6 5 multi
     public static final Integer MAX_EUROJACKPOT_6_5 = 6;
     public static final Integer MAX_EUROJACKPOT_EURO_6_5 = 5;
-    public static final Double PRICE_MULTI_6_5 = 120.0;
-    public static final String GAMES_MULTI_6_5 = "60";
+    public static final Double PRICE_MULTI_6_5 = multiPrice(MAX_EUROJACKPOT_6_5, MAX_EUROJACKPOT_EURO_6_5);
+    public static final String GAMES_MULTI_6_5 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_5, MAX_EUROJACKPOT_EURO_6_5));
 
     // 6 6 multi
     public static final Integer MAX_EUROJACKPOT_6_6 = 6;
@@ -333,32 +334,32 @@
      * 6 × C(6,2) = 6 × 15 = 90 games, 180.0.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_6_6 = 6;
-    public static final Double PRICE_MULTI_6_6 = 180.0;
-    public static final String GAMES_MULTI_6_6 = "90";
+    public static final Double PRICE_MULTI_6_6 = multiPrice(MAX_EUROJACKPOT_6_6, MAX_EUROJACKPOT_EURO_6_6);
+    public static final String GAMES_MULTI_6_6 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_6, MAX_EUROJACKPOT_EURO_6_6));
 
     // 6 7 multi
     public static final Integer MAX_EUROJACKPOT_6_7 = 6;
     public static final Integer MAX_EUROJACKPOT_EURO_6_7 = 7;
-    public static final Double PRICE_MULTI_6_7 = 252.0;
-    public static final String GAMES_MULTI_6_7 = "126";
+    public static final Double PRICE_MULTI_6_7 = multiPrice(MAX_EUROJACKPOT_6_7, MAX_EUROJACKPOT_EURO_6_7);
+    public static final String GAMES_MULTI_6_7 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_7, MAX_EUROJACKPOT_EURO_6_7));
 
     // 6 8 multi
     public static final Integer MAX_EUROJACKPOT_6_8 = 6;
     public static final Integer MAX_EUROJACKPOT_EURO_6_8 = 8;
-    public static final Double PRICE_MULTI_6_8 = 336.0;
-    public static final String GAMES_MULTI_6_8 = "168";
+    public static final Double PRICE_MULTI_6_8 = multiPrice(MAX_EUROJACKPOT_6_8, MAX_EUROJACKPOT_EURO_6_8);
+    public static final String GAMES_MULTI_6_8 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_8, MAX_EUROJACKPOT_EURO_6_8));
 
     // 6 9 multi
     public static final Integer MAX_EUROJACKPOT_6_9 = 6;
     public static final Integer MAX_EUROJACKPOT_EURO_6_9 = 9;
-    public static final Double PRICE_MULTI_6_9 = 432.0;
-    public static final String GAMES_MULTI_6_9 = "216";
+    public static final Double PRICE_MULTI_6_9 = multiPrice(MAX_EUROJACKPOT_6_9, MAX_EUROJACKPOT_EURO_6_9);
+    public static final String GAMES_MULTI_6_9 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_9, MAX_EUROJACKPOT_EURO_6_9));
 
     // 6 10 multi
     public static final Integer MAX_EUROJACKPOT_6_10 = 6;
     public static final Integer MAX_EUROJACKPOT_EURO_6_10 = 10;
-    public static final Double PRICE_MULTI_6_10 = 540.0;
-    public static final String GAMES_MULTI_6_10 = "270";
+    public static final Double PRICE_MULTI_6_10 = multiPrice(MAX_EUROJACKPOT_6_10, MAX_EUROJACKPOT_EURO_6_10);
+    public static final String GAMES_MULTI_6_10 = String.valueOf(multiGames(MAX_EUROJACKPOT_6_10, MAX_EUROJACKPOT_EURO_6_10));
 
     // 7 2 multi
     public static final Integer MAX_EUROJACKPOT_7_2 = 7;
@@ -366,32 +367,32 @@
      * C(7,5) = 21 × 1 = 21 games, 42.0, the same total as 5 main with 7 euro numbers.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_7_2 = 2;
-    public static final Double PRICE_MULTI_7_2 = 42.0;
-    public static final String GAMES_MULTI_7_2 = "21";
+    public static final Double PRICE_MULTI_7_2 = multiPrice(MAX_EUROJACKPOT_7_2, MAX_EUROJACKPOT_EURO_7_2);
+    public static final String GAMES_MULTI_7_2 = String.valueOf(multiGames(MAX_EUROJACKPOT_7_2, MAX_EUROJACKPOT_EURO_7_2));
 
     // 7 3 multi
     public static final Integer MAX_EUROJACKPOT_7_3 = 7;
     public static final Integer MAX_EUROJACKPOT_EURO_7_3 = 3;
-    public static final Double PRICE_MULTI_7_3 = 126.0;
-    public static final String GAMES_MULTI_7_3 = "63";
+    public static final Double PRICE_MULTI_7_3 = multiPrice(MAX_EUROJACKPOT_7_3, MAX_EUROJACKPOT_EURO_7_3);
+    public static final String GAMES_MULTI_7_3 = String.valueOf(multiGames(MAX_EUROJACKPOT_7_3, MAX_EUROJACKPOT_EURO_7_3));
 
     // 7 4 multi
     public static final Integer MAX_EUROJACKPOT_7_4 = 7;
     public static final Integer MAX_EUROJACKPOT_EURO_7_4 = 4;
-    public static final Double PRICE_MULTI_7_4 = 252.0;
-    public static final String GAMES_MULTI_7_4 = "126";
+    public static final Double PRICE_MULTI_7_4 = multiPrice(MAX_EUROJACKPOT_7_4, MAX_EUROJACKPOT_EURO_7_4);
+    public static final String GAMES_MULTI_7_4 = String.valueOf(multiGames(MAX_EUROJACKPOT_7_4, MAX_EUROJACKPOT_EURO_7_4));
 
     // 7 5 multi
     public static final Integer MAX_EUROJACKPOT_7_5 = 7;
     public static final Integer MAX_EUROJACKPOT_EURO_7_5 = 5;
-    public static final Double PRICE_MULTI_7_5 = 420.0;
-    public static final String GAMES_MULTI_7_5 = "210";
+    public static final Double PRICE_MULTI_7_5 = multiPrice(MAX_EUROJACKPOT_7_5, MAX_EUROJACKPOT_EURO_7_5);
+    public static final String GAMES_MULTI_7_5 = String.valueOf(multiGames(MAX_EUROJACKPOT_7_5, MAX_EUROJACKPOT_EURO_7_5));
 
     // 7 6 multi
     public static final Integer MAX_EUROJACKPOT_7_6 = 7;
     public static final Integer MAX_EUROJACKPOT_EURO_7_6 = 6;
-    public static final Double PRICE_MULTI_7_6 = 630.0;
-    public static final String GAMES_MULTI_7_6 = "315";
+    public static final Double PRICE_MULTI_7_6 = multiPrice(MAX_EUROJACKPOT_7_6, MAX_EUROJACKPOT_EURO_7_6);
+    public static final String GAMES_MULTI_7_6 = String.valueOf(multiGames(MAX_EUROJACKPOT_7_6, MAX_EUROJACKPOT_EURO_7_6));
 
     // 7 7 multi
     public static final Integer MAX_EUROJACKPOT_7_7 = 7;
@@ -399,8 +400,8 @@
      * 21 × C(7,2) = 21 × 21 = 441 games, 882.0.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_7_7 = 7;
-    public static final Double PRICE_MULTI_7_7 = 882.0;
-    public static final String GAMES_MULTI_7_7 = "441";
+    public static final Double PRICE_MULTI_7_7 = multiPrice(MAX_EUROJACKPOT_7_7, MAX_EUROJACKPOT_EURO_7_7);
+    public static final String GAMES_MULTI_7_7 = String.valueOf(multiGames(MAX_EUROJACKPOT_7_7, MAX_EUROJACKPOT_EURO_7_7));
 
     // 8 2 multi
     public static final Integer MAX_EUROJACKPOT_8_2 = 8;
@@ -409,26 +410,26 @@
      * × 6 = 336.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_8_2 = 2;
-    public static final Double PRICE_MULTI_8_2 = 112.0;
-    public static final String GAMES_MULTI_8_2 = "56";
+    public static final Double PRICE_MULTI_8_2 = multiPrice(MAX_EUROJACKPOT_8_2, MAX_EUROJACKPOT_EURO_8_2);
+    public static final String GAMES_MULTI_8_2 = String.valueOf(multiGames(MAX_EUROJACKPOT_8_2, MAX_EUROJACKPOT_EURO_8_2));
 
     // 8 3 multi
     public static final Integer MAX_EUROJACKPOT_8_3 = 8;
     public static final Integer MAX_EUROJACKPOT_EURO_8_3 = 3;
-    public static final Double PRICE_MULTI_8_3 = 336.0;
-    public static final String GAMES_MULTI_8_3 = "168";
+    public static final Double PRICE_MULTI_8_3 = multiPrice(MAX_EUROJACKPOT_8_3, MAX_EUROJACKPOT_EURO_8_3);
+    public static final String GAMES_MULTI_8_3 = String.valueOf(multiGames(MAX_EUROJACKPOT_8_3, MAX_EUROJACKPOT_EURO_8_3));
 
     // 8 4 multi
     public static final Integer MAX_EUROJACKPOT_8_4 = 8;
     public static final Integer MAX_EUROJACKPOT_EURO_8_4 = 4;
-    public static final Double PRICE_MULTI_8_4 = 672.0;
-    public static final String GAMES_MULTI_8_4 = "336";
+    public static final Double PRICE_MULTI_8_4 = multiPrice(MAX_EUROJACKPOT_8_4, MAX_EUROJACKPOT_EURO_8_4);
+    public static final String GAMES_MULTI_8_4 = String.valueOf(multiGames(MAX_EUROJACKPOT_8_4, MAX_EUROJACKPOT_EURO_8_4));
 
     // 9 2 multi
     public static final Integer MAX_EUROJACKPOT_9_2 = 9;
     public static final Integer MAX_EUROJACKPOT_EURO_9_2 = 2;
-    public static final Double PRICE_MULTI_9_2 = 252.0;
-    public static final String GAMES_MULTI_9_2 = "126";
+    public static final Double PRICE_MULTI_9_2 = multiPrice(MAX_EUROJACKPOT_9_2, MAX_EUROJACKPOT_EURO_9_2);
+    public static final String GAMES_MULTI_9_2 = String.valueOf(multiGames(MAX_EUROJACKPOT_9_2, MAX_EUROJACKPOT_EURO_9_2));
 
     // 9 3 multi
     public static final Integer MAX_EUROJACKPOT_9_3 = 9;
@@ -436,14 +437,14 @@
      * C(9,5) = 126 × 3 = 378 games, 756.0.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_9_3 = 3;
-    public static final Double PRICE_MULTI_9_3 = 756.0;
-    public static final String GAMES_MULTI_9_3 = "378";
+    public static final Double PRICE_MULTI_9_3 = multiPrice(MAX_EUROJACKPOT_9_3, MAX_EUROJACKPOT_EURO_9_3);
+    public static final String GAMES_MULTI_9_3 = String.valueOf(multiGames(MAX_EUROJACKPOT_9_3, MAX_EUROJACKPOT_EURO_9_3));
 
     // 10 2 multi
     public static final Integer MAX_EUROJACKPOT_10_2 = 10;
     public static final Integer MAX_EUROJACKPOT_EURO_10_2 = 2;
-    public static final Double PRICE_MULTI_10_2 = 504.0;
-    public static final String GAMES_MULTI_10_2 = "252";
+    public static final Double PRICE_MULTI_10_2 = multiPrice(MAX_EUROJACKPOT_10_2, MAX_EUROJACKPOT_EURO_10_2);
+    public static final String GAMES_MULTI_10_2 = String.valueOf(multiGames(MAX_EUROJACKPOT_10_2, MAX_EUROJACKPOT_EURO_10_2));
 
     // 11 2 multi
     public static final Integer MAX_EUROJACKPOT_11_2 = 11;
@@ -451,8 +452,8 @@
      * C(11,5) = 462 × 1 = 462 games, 924.0, the largest multi here.
      */
     public static final Integer MAX_EUROJACKPOT_EURO_11_2 = 2;
-    public static final Double PRICE_MULTI_11_2 = 924.0;
-    public static final String GAMES_MULTI_11_2 = "462";
+    public static final Double PRICE_MULTI_11_2 = multiPrice(MAX_EUROJACKPOT_11_2, MAX_EUROJACKPOT_EURO_11_2);
+    public static final String GAMES_MULTI_11_2 = String.valueOf(multiGames(MAX_EUROJACKPOT_11_2, MAX_EUROJACKPOT_EURO_11_2));
 
     /**
      * fallback ticket numbers
@@ -468,4 +469,56 @@
     public static final String FALLABACK_GENAU_COUNTY_CODE = "000";
     public static final String FALLABACK_GENAU_DISTRICT = "Fulda";
 
+    /**
+     * system ticket combinatorics
+     *
+     * The helpers below run while the class initialises its static fields, so every constant they
+     * read (tip sizes and per-bet prices) must stay declared above the system ticket blocks.
+     */
+
+    /**
+     * C(n, k): the number of ways to pick k numbers out of n ticked numbers, 0 if k lies outside
+     * 0..n. After step i the running value is C(n - kk + i, i), so every division is exact.
+     */
+    private static int binomial(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        int kk = Math.min(k, n - k);
+        long result = 1;
+        for (int i = 1; i <= kk; i++) {
+            result = result * (n - kk + i) / i;
+        }
+        return (int) result;
+    }
+
+    /**
+     * games of a lotto voll system: every MAX_LOTTO_NORMAL-number combination of the ticked numbers
+     */
+    private static int vollGames(Integer maxNumbers) {
+        return binomial(maxNumbers, MAX_LOTTO_NORMAL);
+    }
+
+    private static Double vollPrice(Integer maxNumbers) {
+        return vollGames(maxNumbers) * LOTTO6AUS49TIP_PRICE;
+    }
+
+    /**
+     * games of a eurojackpot multi: main combinations times euro pairs
+     */
+    private static int multiGames(Integer maxNumbers, Integer maxEuroNumbers) {
+        return binomial(maxNumbers, MAX_EUROJACKPOT_NORMAL) * binomial(maxEuroNumbers, MAX_EUROJACKPOT_EURO_NORMAL);
+    }
+
+    private static Double multiPrice(Integer maxNumbers, Integer maxEuroNumbers) {
+        return multiGames(maxNumbers, maxEuroNumbers) * EUROJACKPOTTIP_PRICE;
+    }
+
+    /**
+     * vew game counts do not follow from the number cap, so the price is taken from the stated count
+     */
+    private static Double vewPrice(String games) {
+        return Integer.parseInt(games) * LOTTO6AUS49TIP_PRICE;
+    }
+
 }
